Deleting a bill leaves the list out of step with the server. After a delete, the next load-more skips a bill. If the list reloads while the confirmation is open, confirming can delete a different bill from the one chosen. Deleting the last row leaves a blank list. A failed pull-to-refresh also makes the next load-more append the first page again. The list should show every bill once, delete exactly the bill the user picked, and, once emptied by a delete, reload and show either the remaining bills or the empty layout. Scroll position should survive an ordinary delete.

The trouble comes from how this screen remembers where it is. It holds a page counter, pageIndex, and a row number, deletePosition, and it trusts both to stay meaningful while the rows beneath them change. Neither does. A row number stops pointing at the same bill as soon as the list reloads, and a page number stops describing the next unseen bills as soon as one bill leaves the server's list.

I start with paging. showBillList advances pageIndex when a response holds at least 8 rows, and showBaseResponse removes the deleted row without touching pageIndex. The presenter receives a page number and a page size, so the server probably cuts its list by offset. That still has to be checked against the backend, but it is the natural reading of those two arguments. Under it, every delete pulls the later bills forward by one place, and the counter knows nothing about it.

A concrete case: the first page brings bills 1 to 8 and pageIndex becomes 2. The user deletes bill 3. On the server, bill 9 now sits in eighth place, so page 2 starts at bill 10. Under the present lines load-more asks for page 2 and appends bills 10 to 17, and bill 9 never appears until the user refreshes. For a list of repayments that are due, a silently missing entry is a poor result.

The remedy is to lower the counter after a delete to the page that contains the first bill not yet loaded. With 7 rows left, 7 / 8 + 1 gives 1, and the smaller of 2 and 1 is 1. Load-more then asks for page 1 and receives bills 1, 2 and 4 to 9. Seven of those are already on screen, so only bill 9 should be appended. The response is a full page, so pageIndex goes back to 2, and the following request starts at bill 10 as it should.

That overlap is why the counter alone is not enough: rows already loaded have to be filtered out when a page arrives. I compare by bill id, which is the value the delete request already uses to identify a bill. On a refresh the adapter is cleared before the comparison, so nothing is filtered against old rows. The full-page test must keep using the size of the response and not the number of rows left after filtering, otherwise the case above would see one new row and wrongly declare the list finished.

I take the minimum instead of simply assigning the computed page. Several deletes in a row then work without extra bookkeeping: from 16 rows with pageIndex 3, one delete gives 15 / 8 + 1, which is 2, and a second gives 14 / 8 + 1, still 2. Decrementing once per delete would drop to 1 on the second and request a page that holds nothing new. The minimum also guarantees that a delete never moves the counter forward.

I also consider deriving the page from the row count on every load-more and dropping the counter altogether. That can get stuck. If 8 new bills are created on the server after the first page loads, page 2 holds exactly the 8 bills already shown, the row count stays at 8, and the same page is requested again without end. With a counter that advances on each full response, the next request moves on to page 3. So the counter stays, and only a delete corrects it.

Refreshing the whole list after each delete is the other obvious route and would be shorter. It throws away every later page and sends the user back to the top, which is tiresome for someone clearing several old bills far down the list. The present code removes a single row and rebinds the ones after it, and I want to keep that behaviour for ordinary deletes.

Next is the identity of the bill being deleted. showDeleteConfirm captures a position, and deleteBill looks up the id only when the user presses confirm. Suppose a refresh is in flight when the dialog opens on position 0 and the response puts a newly created bill at the top. Confirming now reads the id of that new bill and deletes it. Taking the bill object when the dialog opens closes that gap, because the id sent is then the id of the bill the user chose, whatever the rows do in the meantime.

The response side has the same weakness: showBaseResponse removes whatever sits at deletePosition. I keep the bill in a field when the request goes out and look up its current row by id when the answer arrives. If a reload has already dropped the row there is nothing to remove, and the method stops after hiding the progress indicator. The response carries no bill id that this code uses, so one delete at a time is still assumed. The progress indicator probably enforces that, since it is raised before the request.

Deleting the only remaining row needs its own treatment. Today the row goes and nothing else happens, because the switch to the empty layout lives in showBillList. Showing that layout directly would be wrong whenever the server still has bills: a user may delete all 8 rows of the first page before ever loading the second. Calling refresh on the list settles both situations, since showBillList then shows either the bills that remain or the empty layout.

The failed refresh belongs to the same repair. onRefresh sets pageIndex to 1 before the request, and showError only ends the indicator, so the old rows stay with a counter that has been reset. With 16 rows loaded and pageIndex at 3, a failed refresh followed by load-more asks for page 1 and appends its 8 bills a second time. I pass the page to requestBillList and reset the counter only when a refresh succeeds, next to the clearing of the adapter. In the same example the counter stays at 3 and load-more continues correctly.

Since the delete path now divides by the page size, the literal 8 in showBillList and showError should go through getPageSize as well, otherwise the full-page test and the page calculation could drift apart. The value is still 8, so nothing changes at run time, and the comments that warn about the literal are rewritten. NewTradeStatusNewProActivity opens this screen through an intent and the members injector only supplies the presenter, so neither is affected.

A test with a fake presenter should pin down a few things. After loading 8 bills and deleting one, load-more asks for page 1 and the list ends with 8 distinct ids. Reloading with a new top row while the dialog is open still submits the id originally chosen. A failed refresh leaves the next load-more page unchanged. Deleting the only row triggers a request for page 1. One limit remains: if deletes leave too few rows to scroll, load-more may not fire by itself, and a pull-to-refresh is then the way to fetch the rest.

@@ -80,15 +80,17 @@
     BillListPresenter presenter;
 
     /**
-     * Next page to request, starting at 1; showBillList advances it only after a full page of 8
-     * rows, and a refresh resets it to 1.
+     * Next page that load-more requests, starting at 1. showBillList resets it when a refresh
+     * succeeds and advances it after a full page; showBaseResponse lowers it after a delete,
+     * because the bills behind the deleted one move forward on the server.
      */
     private int pageIndex = 1;
 
     /**
-     * Set in showDeleteConfirm and read in showBaseResponse once the server confirms the delete.
-     */
-    private int deletePosition;
+     * Set in deleteBill and read in showBaseResponse once the server confirms the delete. The
+     * bill is kept instead of its row number, which a reload can make point to another bill.
+     */
+    private BillListResponse.BillBean deletingBill;
     /**
      * Several of these constants hold the same text, so comparing with billModeA, payModeA or
      * repayFlagA gives the same result, as does comparing with billModeB or repayFlagB.
@@ -125,8 +127,8 @@
     private boolean pendingRepay; // 是否待处理还款操作
 
     /**
-     * Page size sent to the presenter; showBillList and showError compare against a literal 8, so
-     * they agree with this only while both read 8.
+     * Page size sent to the presenter; showBillList also uses it to recognise a full page, and
+     * showBaseResponse to find the page that follows the rows left after a delete.
      */
     public int getPageSize() {
         return 8;
@@ -213,20 +215,21 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps pageIndex, which showBillList already advanced after the last
-                // full page, and appends the result.
+                // pageIndex already points at the page holding the first bill not yet loaded; the
+                // bills of that page which are new get appended.
                 isRefresh = false;
-                requestBillList();
+                requestBillList(getPageIndex());
             }
         });
 
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and tells showBillList to clear the old rows.
+                // Refresh asks for page 1 and tells showBillList to clear the old rows. pageIndex
+                // is left alone until the answer arrives, so a failed refresh keeps it in step
+                // with the rows that are still shown.
                 isRefresh = true;
-                pageIndex = 1;
-                requestBillList();
+                requestBillList(1);
             }
         });
 
@@ -266,36 +269,39 @@
      * @param position
      */
     private void showDeleteConfirm(final int position) {
-        // Stored for showBaseResponse, which removes this row after the server confirms; the
-        // lambda also captures position for the request itself.
-        deletePosition = position;
+        // The bill is taken now, while position still refers to the row the user picked; the list
+        // may reload before the dialog is answered.
+        final BillListResponse.BillBean bill = (BillListResponse.BillBean) billAdapter.getItems().get(position);
         new ConfirmDialogBuilder(this)
                 .builder()
                 .setMessage("确定要删除该账单吗")
                 .setNegativeButton("取消", BillListActivity::onDeleteCancel)
-                .setPositiveButton("确认", view -> deleteBill(position, view))
+                .setPositiveButton("确认", view -> deleteBill(bill, view))
                 .show();
     }
 
     /**
      * 删除账单
      *
+     * @param bill
      * @param view
      */
-    private void deleteBill(int position, View view) {
+    private void deleteBill(BillListResponse.BillBean bill, View view) {
         showProgress();
-        // The bill id is read from the adapter when the user confirms; the row stays in the list
-        // until showBaseResponse.
-        presenter.submitBillAction(merchantNo, ((BillListResponse.BillBean) billAdapter.getItems().get(position)).getId());
+        // The row stays in the list until showBaseResponse, which finds it again by this bill.
+        deletingBill = bill;
+        presenter.submitBillAction(merchantNo, bill.getId());
     }
 
     /**
      * 请求账单列表数据
-     */
-    private void requestBillList() {
+     *
+     * @param page
+     */
+    private void requestBillList(int page) {
         // Reads the merchant number again from the same key that initViews used for the field.
         String merchantNo = dataManager.getString("merchantNo");
-        presenter.loadBills(merchantNo, getPageIndex(), getPageSize());
+        presenter.loadBills(merchantNo, page, getPageSize());
     }
 
     /**
@@ -595,19 +601,20 @@
     }
 
     /**
-     * Called for both refresh and load-more; refreshComplete(8) ends the header or footer
-     * indicator before the rows change.
+     * Called for both refresh and load-more; refreshComplete ends the header or footer indicator
+     * before the rows change.
      */
     @Override
     public void showBillList(BillListResponse billListResponse) {
         // 隐藏底部刷新加载状态
-        lRecyclerView.refreshComplete(8);
-        // 如果是刷新操作，则清除 Adapter 内部数据
+        lRecyclerView.refreshComplete(getPageSize());
+        // 如果是刷新操作，则清除 Adapter 内部数据，并从第一页重新计数
         if (isRefresh) {
             billAdapter.clear();
+            pageIndex = 1;
         }
         // 根据返回数据的数量判断是否存在更多的数据
-        if (billListResponse.getList().size() >= 8) {
+        if (billListResponse.getList().size() >= getPageSize()) {
             pageIndex++;
             lRecyclerView.setLoadMoreEnabled(true);
         } else {
@@ -615,7 +622,7 @@
             lRecyclerView.setLoadMoreEnabled(false);
         }
         // 添加账单记录并刷新列表
-        billAdapter.addItems(billListResponse.getList());
+        billAdapter.addItems(collectNewBills(billListResponse));
         recyclerAdapter.notifyDataSetChanged();
         // The empty layout replaces the list only when a refresh returns nothing; an empty
         // load-more page keeps the rows already shown.
@@ -641,20 +648,66 @@
     @Override
     public void showBaseResponse(BaseResponse baseResponse) {
         hideProgress();
-        // Removes the row saved by showDeleteConfirm, then rebinds the rows after it so their
-        // positions stay right; e.g. deleting position 2 of 5 leaves 4 rows and rebinds positions
-        // 2 and 3, while removing the last row leaves an empty range that is skipped.
-        billAdapter.getItems().remove(deletePosition);
-        billAdapter.notifyItemRemoved(deletePosition);
-        if (deletePosition != (billAdapter.getItems().size())) { // 如果移除的是最后一个，忽略移除之后的范围更新
-            billAdapter.notifyItemRangeChanged(deletePosition, billAdapter.getItems().size() - deletePosition);
-        }
+        int position = findBillPosition(deletingBill.getId());
+        if (position < 0) { // 列表已重新加载，该账单已不在列表中
+            return;
+        }
+        // Removes the deleted bill's row, then rebinds the rows after it so their positions stay
+        // right; e.g. deleting position 2 of 5 leaves 4 rows and rebinds positions 2 and 3, while
+        // removing the last row leaves an empty range that is skipped.
+        billAdapter.getItems().remove(position);
+        billAdapter.notifyItemRemoved(position);
+        int remaining = billAdapter.getItems().size();
+        if (remaining == 0) {
+            // The server may still hold bills that were never loaded; the refresh shows them, or
+            // the empty layout when there are none.
+            lRecyclerView.refresh();
+            return;
+        }
+        if (position != remaining) { // 如果移除的是最后一个，忽略移除之后的范围更新
+            billAdapter.notifyItemRangeChanged(position, remaining - position);
+        }
+        // Steps back to the page holding the first bill not yet loaded, e.g. 7 rows left of 8
+        // means page 1 again; collectNewBills drops the part of it that is already shown.
+        pageIndex = Math.min(pageIndex, remaining / getPageSize() + 1);
+    }
+
+    /**
+     * 过滤掉列表中已存在的账单
+     *
+     * @param billListResponse
+     * @return
+     */
+    private ArrayList<BillListResponse.BillBean> collectNewBills(BillListResponse billListResponse) {
+        ArrayList<BillListResponse.BillBean> newBills = new ArrayList<>();
+        for (BillListResponse.BillBean bill : billListResponse.getList()) {
+            if (findBillPosition(bill.getId()) < 0) {
+                newBills.add(bill);
+            }
+        }
+        return newBills;
+    }
+
+    /**
+     * 根据账单编号查找所在行，不存在时返回 -1
+     *
+     * @param billId
+     * @return
+     */
+    private int findBillPosition(String billId) {
+        for (int i = 0; i < billAdapter.getItems().size(); i++) {
+            BillListResponse.BillBean bill = (BillListResponse.BillBean) billAdapter.getItems().get(i);
+            if (TextUtils.equals(billId, bill.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showError(Throwable e) {
         // Only ends the list's refresh or load-more indicator; nothing else changes here.
-        lRecyclerView.refreshComplete(8);
+        lRecyclerView.refreshComplete(getPageSize());
     }
 
     @Override
